On the heart-talk detail screen a loaded record can be read, but there is no way to get its text out. Anyone who needs to pass a talk on to a colleague or paste it into a report has to retype it. Long-pressing the title, time or place should open the system share sheet with the record as plain text: title, time, place, both participants and the full content, one item per line, with empty items left out. It should work whenever a record is loaded, in browse mode too. Photos are not included, and the screen should look the same as today.

When a detail arrives, the success callback reads the title, time, place and content from it and writes them into four text views with setText. That is where the text stops: nothing in that stretch attaches any action to those views, so the record can be looked at and not passed on. The need is for a way out of the screen that carries the whole record, and the callback is the natural place to hook it, because it is the moment the values are known to be real.

The simplest idea would be to collect whatever the views currently hold. I decide against it for the content, because tvContent is a SpannableFoldTextView, and a folding view probably reports shortened text while it is folded. Sharing half a record without saying so would be worse than not sharing at all. The text should therefore be composed from the HeartTalkDetail object, which the screen keeps after a load, and not from what is drawn.

For the exit itself I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it needs some confirmation message to tell the user that anything happened, and it leaves them to switch apps on their own. The chooser is its own feedback, usually offers a copy target anyway, and shows its own notice when no installed app accepts text, so startActivity does not need a special case for that.

The gesture has to live on views that already exist, since a new button would mean changing the layout. A long press on the title is the obvious candidate, but a record with an empty title leaves almost nothing to press. Putting the same listener on the time and the place covers that, because the time is always formatted to something. I leave the content view alone: a folding text view probably handles its own touches for expanding, and a second listener there could interfere with it.

I attach the listener in code and not through a Butter Knife annotation. The binding class for this activity calls onViewClicked on its target, and that method keeps its name and behaviour. An annotation would require the binding to be regenerated before the gesture did anything, whereas setOnLongClickListener works with the binding exactly as it stands. The listener returns true so the press counts as handled.

Timing matters too. If the listener were attached while the screen is being created, a press before the first load would share a record with nothing in it, and formatting a time that was never set might even fail. Attaching it right after the text views are filled means a press does nothing until there is something to share. Later loads simply set an equivalent listener again, which is harmless, and sharing reads the stored detail at the moment of the press, not a copy captured earlier.

The time needs the same formatting in two places now. At present the callback calls TimeUtils.millis2String with getTalkTime() and the format from getSimpleDateFormat3 inline. I move that one expression into a small helper that both the screen and the shared text use, so the two can never show different times for the same record. The arguments are unchanged, so tvTalkTime receives the same string as before.

Take a record titled 季度谈话 with place 会议室, participants 甲 and 乙, and content 工作情况. Today those values reach the views and a long press on the title does nothing. With the new behaviour the share text starts with 季度谈话, then 时间: followed by the formatted time, then 地点: 会议室, then the two participants and the content, each behind its own label, six lines in all. If the place is an empty string, the present code just sets an empty view; the shared text drops that line entirely and has five lines, with no dangling label and no blank line between its neighbours.

The participant and content labels come from the string resources talker_m, talked_m and main_content_m. The time and place labels are literals ending in a colon. I put a space between label and value so the line stays readable either way, but it still has to be checked that those resources end in a colon as well, otherwise the lines look slightly uneven. Browse mode needs no condition here, since sharing reads the record and changes nothing in it.

A test should pin down the composed text: all six items in order, an empty or null item skipped, no leading newline when the title is missing, and long content arriving whole while the view is folded. On a device it is worth checking that a long press on each of the three views opens the chooser after a load, that it does nothing before one, and that the time in the shared text equals the time on the screen.

@@ -4,10 +4,12 @@
  * fills the title, time, place, folding content text, a three-column photo grid and two one-row
  * person lists. The loaded detail is kept in a field so the confirm button can pass it to the
  * create screen, and the grid's attachment list feeds the full-screen photo preview. The
- * business_mode extra decides whether the edit button can appear at all.
+ * business_mode extra decides whether the edit button can appear at all. Long-pressing the title,
+ * time or place shares the loaded detail as plain text.
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -248,6 +250,50 @@
 
     }
 
+    /**
+     * Offers the loaded record as plain text to the apps that accept text. Photos are not included.
+     */
+    private void shareTalk() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heartTalkDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.heart_talk_detail)));
+    }
+
+    private String buildShareText() {
+        // The text comes from the stored detail, not from the views, because tvContent may be
+        // folded when the user shares.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, heartTalkDetail.getTitle());
+        appendShareLine(text, "时间:", formatTalkTime(heartTalkDetail));
+        appendShareLine(text, "地点:", heartTalkDetail.getTalkPlace());
+        appendShareLine(text, getString(R.string.talker_m), heartTalkDetail.getTalkPersonNm());
+        appendShareLine(text, getString(R.string.talked_m), heartTalkDetail.getTalkObjectNm());
+        appendShareLine(text, getString(R.string.main_content_m), heartTalkDetail.getContent());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // An empty value drops the whole line, so no label is left standing alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(" ");
+        }
+        text.append(value);
+    }
+
+    private String formatTalkTime(HeartTalkDetail detail) {
+        // getTalkTime() is treated as milliseconds and formatted with the pattern from
+        // getSimpleDateFormat3.
+        return TimeUtils.millis2String(detail.getTalkTime(), SimpleDateFormatUtil.getSimpleDateFormat3());
+    }
+
     private void initRvTalker() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -305,9 +351,7 @@
         }
 
         String title = heartTalkDetail.getTitle();
-        // getTalkTime() is treated as milliseconds and formatted with the pattern from
-        // getSimpleDateFormat3.
-        String time = TimeUtils.millis2String(heartTalkDetail.getTalkTime(), SimpleDateFormatUtil.getSimpleDateFormat3());
+        String time = formatTalkTime(heartTalkDetail);
         String site = heartTalkDetail.getTalkPlace();
         String content = heartTalkDetail.getContent();
 
@@ -315,6 +359,15 @@
         tvTalkTime.setText(time);
         tvTalkSite.setText(site);
         tvContent.setText(content);
+
+        // Attached only once a detail is loaded, so a long press before that does nothing.
+        View.OnLongClickListener shareListener = v -> {
+            shareTalk();
+            return true;
+        };
+        tvTalkTitle.setOnLongClickListener(shareListener);
+        tvTalkTime.setOnLongClickListener(shareListener);
+        tvTalkSite.setOnLongClickListener(shareListener);
 
         // The shared list is cleared, refilled in place and given to the adapter again, so the
         // grid and lookPhoto both see the new attachments.
